The enumeration over an integer range always stops after 101 values. The cap is hard-coded and callers cannot change it. A report that needs every grouping interval over a wide range gets a silently truncated list. A caller that wants only a handful of sample values cannot ask for fewer. Callers should be able to choose the cap, or turn it off, while the default stays as it is.

Today `nextElement()` raises `count` on every call and sets `complete` once `count > 100`. `getEnumeration()` resets `count` to 0, so each enumeration yields at most 101 values, whatever its bounds and increment. Take bounds 0..1000 with increment 5. There are 200 aligned values below the exclusive end bound, 0 through 995, but the enumeration stops after 101 and nothing tells the caller that values were dropped. The limit itself makes sense, because open-ended bounds can produce huge enumerations. The problem is that the number is baked in, and no caller can ask for more or for fewer.

I want a per-provider setting for the maximum element count, with the same getter/setter shape the class already uses for `bRangeOnly`. The default is 101, so existing callers keep exactly what they get today. A value of zero or less means no cap, and then only `eubVal` ends the enumeration. I considered making the cap an extra argument to `getEnumeration`, but that method belongs to the `IRECProvider` interface and its signature is probably relied on elsewhere, so changing it would spread well beyond this class. A constructor argument would touch `NumberQueryProc`'s call and the tests for no real gain. The setting lives on the provider, which is also where the enumeration state lives, since the enumeration is the provider itself.

The check in `nextElement()` becomes `maxElements > 0 && count >= maxElements`. With the default of 101 this is the same condition as `count > 100`, so the element count, the last value and the final `complete` state are unchanged. For 0..1000 with increment 5, a cap of 0 yields all 200 values ending at 995, and a cap of 10 yields 0 through 45. Using `>=` rather than `==` matters because the setter can be called in the middle of an enumeration. If the cap drops below the current `count`, the next call still returns its value and then marks the enumeration complete instead of running past the cap. A cap of 1 returns only the lower-bound object. The first element is always returned, because `complete` starts out false after `getEnumeration`.

One edge needs a note. With the cap off and an end bound within one increment of `Long.MAX_VALUE`, `nextVal` wraps negative and never reaches `eubVal`, so the enumeration never completes. This was already possible before, but the fixed cap hid it. The setter's comment points callers towards keeping a cap. The comment above the check, which currently states the 101 cap, has to describe the configurable cap instead.

Tests should pin down four things. The default still gives exactly 101 elements for a wide range. A cap of 0 gives every aligned value up to but excluding the end bound, for example 200 values for 0..1000 step 5. A small cap stops at that count. Lowering the cap during an enumeration ends it on the following call.

@@ -69,6 +69,12 @@
 	 * Number of elements returned by the enumeration so far.
 	 */
 	int count = 0;
+
+	/**
+	 * Maximum number of elements a single enumeration returns. Zero or less
+	 * means no limit. The default of 101 keeps the historical cap.
+	 */
+	int maxElements = 101;
 
 	/**
 	 * Construct the RECprovider from the lower bound, upper bound (both
@@ -125,6 +131,24 @@
 	}
 
 	/**
+	 * Maximum number of elements returned by one enumeration, zero or less if
+	 * the enumeration is unlimited.
+	 */
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets the maximum number of elements returned by one enumeration. Pass
+	 * zero or less to enumerate all values up to the end bound; keep a cap when
+	 * the end bound may lie near Long.MAX_VALUE. Takes effect on the next call
+	 * to nextElement().
+	 */
+	public void setMaxElements(int max) {
+		maxElements = max;
+	}
+
+	/**
 	 * Rounds off the passed object value, returns null if the value is outside
 	 * the range.
 	 */
@@ -211,8 +235,9 @@
 		// only.
 		complete = nextVal >= eubVal;
 		count++;
-		// This caps the output at 101 elements.
-		if (count > 100)
+		// The output is capped at maxElements, 101 unless changed. Zero or less turns the cap
+		// off, and the end bound alone stops the enumeration.
+		if (maxElements > 0 && count >= maxElements)
 			complete = true; // limiting enumeration
 		return retObject;
 	}
